Refreshing the presenter screen while a load is still running can corrupt the list. Replies from the earlier load keep arriving and get appended to the new list. The result can be events before the header, two content sections, and a favourite button that stops working. Closing the screen has a similar problem: cancelled requests still start the next request in the chain.

Only the most recent load should ever change the list or the spinner. A superseded or cancelled load should stop quietly. The favourite check and header setup should exist once, not as two copies that have to be kept in step.

Loading runs as a chain of three requests: the favourite check, then loadEvents, then loadContent. The chain starts in two places, the runnable posted from onCreate and onRefresh. Each place holds its own copy of the favourite callback: the 200 check, the state computation, the Header build and the hand-off to loadEvents. Every callback in the chain writes to the eventsArrayList field as it is at the moment the reply arrives. Nothing records which load a reply belongs to.

The fault follows from that. Say the first load has added its Header and its events request is in flight, and the user swipes. onRefresh sets eventsArrayList to a new empty list and starts a second favourite check. The old events reply then arrives and appends, say, three events to whatever the field holds, which is now the new list. When the second favourite check returns 200, its Header lands at index 3. Both chains then reach loadContent, so two Content markers are appended. The new list ends up as three events, Header, three events, Content, Content. positionClicked casts index 0 to Header, that throws, and the catch drops every favourite tap. The old chain's loadContent also turns the spinner off and installs an adapter while the newer load is still running. Because the old list is not reused, the comment in onRefresh claims entries are never doubled, but that is not true while a chain is running.

onDestroy has the same blind spot in another form. It cancels the pending calls, and a cancelled call reports through onFailure. Every onFailure in the chain moves on: the favourite check's onFailure calls loadEvents, which creates and enqueues a fresh events request after onDestroy has already run. That request is never cancelled, and its reply leads to loadContent, which touches the swipe layout and the RecyclerView of a destroyed activity.

Cancelling on refresh would not fix this by itself, for the same reason. The cancelled call's onFailure would carry the stale chain forward. So every callback needs to know whether its chain is still the current one. I will add an integer loadGeneration field. Starting a chain increments it, and each chain captures the value it started with. Every onResponse and onFailure in the chain first compares its captured value with the field and returns at once if they differ. onDestroy increments the counter too, so the onFailure calls triggered by its own cancels stop there.

Each chain also captures the list it started with and passes it down as target. It appends to that list, never to whatever eventsArrayList holds at reply time. For the current chain the two are the same object, so positionClicked, which reads eventsArrayList.get(0), still sees the list being filled. Capturing the list is a second safeguard: even if a stale reply slipped past the generation check, it could only touch the list it belonged to.

To give each chain its generation and list, loadEvents and loadContent become private overloads that take both. The public no-argument loadEvents and loadContent stay, because they are public members of the activity. They now delegate to the overloads with the current generation and the current eventsArrayList, so anything calling them still continues the current load as before.

Retiring a chain gets its own helper, retireLoad. It increments the generation and cancels favorite, getEvent and getContent where they are non-null. Cancelling a call that has already finished is harmless. Cancelling one in flight saves bandwidth, and its onFailure now returns because the generation has moved on. A single startLoad method calls retireLoad, captures the generation and list, and runs the favourite check. Both onCreate's runnable and onRefresh call it, which removes the duplicated callback. Both entry points keep their surrounding behaviour. The runnable still switches the spinner on and turns it off in its catch if startLoad throws. onRefresh still swaps in a fresh list and adapter before loading, and that swap happens before startLoad so the new chain captures the new list. Everything runs on the main thread, so no reply can land between the swap and the retirement.

I also pull the Header construction into buildHeader, which takes the state to show. startLoad still writes the state field first, exactly as both copies did: 1 for a 200 reply, or 2 when the body code trims to "1000". The two empty if blocks on state did nothing and go away with the duplicate. If the body is null on a 200, the getCode call still throws inside the try, and the chain stops with the spinner on, as today.

In loadContent the three branches that each rebuilt the adapter become one helper, showList, which installs a PresenterDetailsAdapter for the given list on the stored recyclerView. The Content marker is added only when the code is 200 and the body is non-empty, and showList runs in every case, as before. A 200 with a null body still throws before showList, like the original nested checks did, and a non-200 reply never reads the body. setRefreshing(false) still comes first in both callbacks, but only for the current chain. A stale chain no longer stops the spinner of the load that replaced it.

With the new lines, the swipe example goes like this. The swipe bumps the generation from 1 to 2 and cancels the pending events call. That call's onFailure sees 1 against 2 and returns, and a reply that had already arrived would be dropped the same way. The new chain fills its own list as Header, three events, Content. index 0 is the Header again and the spinner stops once. For a load with no interruption, say the favourite check returns 200 with code "1000", two events arrive and content comes back empty: the list is Header with state 2, then the two events, with no Content. That is the same as today.

Some cases stay as they are. If the favourite check fails or returns non-200, there is still no Header and positionClicked still drops taps. That is existing behaviour and outside this change. An add or remove favourite request in flight during a refresh still updates the Header object it captured, which belongs to the old list, and notifies the current adapter. That is harmless. The state field still carries over between refreshes, and I will reword its comment, since only one callback writes it now. The comments at the top of the file and on the class also need rewording, because they promise the list is always shown and that callbacks append to the shared field.

A test should start a load, let the favourite check return 200, and hold the events reply. It should then trigger onRefresh, release the old events reply, and complete the new chain. The expected list has the Header at index 0 and exactly one Content marker. A second test should call onDestroy while the favourite check is pending and confirm that no events request is created afterwards. A third should confirm that an uninterrupted load still gives Header, events and Content in that order.

@@ -2,9 +2,11 @@
  * Shows a presenter's profile as one scrolling list built from three chained network requests, and
  * routes taps from that list to favourite toggling, links and other screens. onCreate reads the
  * presenter and user fields from the intent extras and, through a posted runnable, starts the
- * favourite check. onRefresh runs the same chain after clearing the list. Each response callback
- * appends to the shared eventsArrayList and then starts the next request, so the list fills in the
- * order header, events, content marker, and loadContent's callbacks hand it to the final adapter.
+ * favourite check. onRefresh runs the same chain after clearing the list, and starting a chain
+ * retires any earlier one that is still running. Each response callback of the current chain
+ * appends to the list that chain started with and then starts the next request, so the list fills
+ * in the order header, events, content marker, and loadContent's callbacks hand it to the final
+ * adapter. Callbacks of a retired chain do nothing.
  * The shared state field records the favourite result, and positionClicked later changes the
  * Header's state when an add or remove request succeeds.
  */
@@ -46,7 +48,8 @@
 /**
  * Presenter profile screen. Loading runs as a chain of three calls: favourite check, then events
  * (loadEvents), then content (loadContent). Each link starts the next one whether it succeeded or not, so the
- * list is always shown at the end.
+ * list is always shown at the end, unless a newer chain or onDestroy has retired the chain first. In
+ * that case its remaining callbacks return without touching the list, the spinner or the network.
  */
 public class PresenterDetailsActivity extends AppCompatActivity implements MethodCallback, Methods,SwipeRefreshLayout.OnRefreshListener {
 
@@ -79,6 +82,12 @@
     Call<ArrayList<Events>> getEvent;
     private SwipeRefreshLayout swipeRefreshLayout;
     PresenterDetailsAdapter adapter;
+
+    /**
+     * Counts load chains. Each chain remembers the value it started with, and its callbacks stop as
+     * soon as a newer chain or onDestroy has moved the counter on.
+     */
+    int loadGeneration = 0;
 
     /**
      * Signed-in user details that this screen only passes on to MainMenuActivity in eventClicked.
@@ -116,68 +125,112 @@
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             try {
                 // A fresh list and adapter empty the screen at once, so rows from the previous
-                // load disappear before the new ones arrive. Because the old list is not reused,
-                // its entries are never doubled.
+                // load disappear before the new ones arrive. startLoad retires the chain that was
+                // filling the old list, so none of its late replies reach the new one and entries
+                // are never doubled.
                 eventsArrayList = new ArrayList<>();
                 adapter = new PresenterDetailsAdapter(getApplicationContext(), eventsArrayList, this, this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
 
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // The favourite check must finish before loadEvents so that the Header can land at
-                // index 0.
-                favorite = App.getPresenter(getApplicationContext()).favorite(sp.getString("api_key", ""), presenterId);
-                favorite.enqueue(new Callback<ResponseResult>() {
-                    @Override
-                    public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
-                        try {
-                            // A non-200 reply skips the Header, so the list then starts with
-                            // events, and positionClicked's cast of index 0 fails inside its
-                            // catch.
-                            if (response.code() == 200) {
-                                // A 200 reply means state 1 unless the body code is "1000", which
-                                // gives 2. These match the values positionClicked sets after
-                                // removeFavorite and addFavorite succeed.
-                                state = 1;
-                                if (response.body().getCode().trim().equals("1000"))
-                                    state = 2;
-
-                                if(state == 1){
-
-                                }else if(state == 2){
-
-                                }
-
-                                // The Header is added before loadEvents runs, which keeps it ahead of
-                                // all events in the list.
-                                Header header = new Header();
-                                header.setImageurl(imageurl);
-                                header.setState(state);
-                                header.setName(name);
-                                header.setJobname(jobname);
-                                header.setFacebook(facebook);
-                                header.setTwitter(twitter);
-                                header.setYoutube(youtube);
-                                header.setResume(resume);
-                                eventsArrayList.add(header);
-
-                                loadEvents();
-                            }else {
-                                try {loadEvents();}catch (Exception e){}
-                            }
-                        }catch (Exception e){}
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult> call, Throwable t) {
-                        // A failed check still moves on to the events request, leaving the list
-                        // without a Header.
-                        try {loadEvents();}catch (Exception e){}
-                    }
-                });
+                startLoad();
             }catch (Exception e){}
         }catch (Exception e){}
+    }
+
+    /**
+     * Starts the chain favourite check, loadEvents, loadContent for the current eventsArrayList.
+     * Any chain still running is retired first, so its remaining callbacks neither touch the
+     * list nor start the next request.
+     */
+    private void startLoad() {
+        retireLoad();
+        final int generation = loadGeneration;
+        final ArrayList<Object> target = eventsArrayList;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The favourite check must finish before loadEvents so that the Header can land at
+        // index 0.
+        favorite = App.getPresenter(getApplicationContext()).favorite(sp.getString("api_key", ""), presenterId);
+        favorite.enqueue(new Callback<ResponseResult>() {
+            @Override
+            public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                if (generation != loadGeneration)
+                    return;
+                try {
+                    // A non-200 reply skips the Header, so the list then starts with
+                    // events, and positionClicked's cast of index 0 fails inside its
+                    // catch.
+                    if (response.code() == 200) {
+                        // A 200 reply means state 1 unless the body code is "1000", which
+                        // gives 2. These match the values positionClicked sets after
+                        // removeFavorite and addFavorite succeed.
+                        state = 1;
+                        if (response.body().getCode().trim().equals("1000"))
+                            state = 2;
+
+                        // The Header is added before loadEvents runs, which keeps it ahead of
+                        // all events in the list.
+                        target.add(buildHeader(state));
+
+                        loadEvents(generation, target);
+                    }else {
+                        try {loadEvents(generation, target);}catch (Exception e){}
+                    }
+                }catch (Exception e){}
+            }
+
+            @Override
+            public void onFailure(Call<ResponseResult> call, Throwable t) {
+                // A cancelled check of a retired chain also ends up here and is dropped.
+                if (generation != loadGeneration)
+                    return;
+                // A failed check still moves on to the events request, leaving the list
+                // without a Header.
+                try {loadEvents(generation, target);}catch (Exception e){}
+            }
+        });
+    }
+
+    /**
+     * Moves the generation on and cancels the load requests still pending, so that nothing of
+     * the running chain can continue. Cancelling a finished call is harmless.
+     */
+    private void retireLoad() {
+        loadGeneration++;
+        if(favorite != null)
+            favorite.cancel();
+        if(getEvent != null)
+            getEvent.cancel();
+        if(getContent != null)
+            getContent.cancel();
+    }
+
+    /**
+     * Builds the Header from the presenter values read in onCreate and the given favourite state.
+     */
+    private Header buildHeader(int headerState) {
+        Header header = new Header();
+        header.setImageurl(imageurl);
+        header.setState(headerState);
+        header.setName(name);
+        header.setJobname(jobname);
+        header.setFacebook(facebook);
+        header.setTwitter(twitter);
+        header.setYoutube(youtube);
+        header.setResume(resume);
+        return header;
+    }
+
+    /**
+     * Hands the collected list to a new adapter on the view stored in onCreate.
+     */
+    private void showList(ArrayList<Object> list) {
+        adapter = new PresenterDetailsAdapter(getApplicationContext(), list, this, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -260,49 +313,8 @@
                     // below if the first call cannot be created.
                     swipeRefreshLayout.setRefreshing(true);
                     try {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        favorite = App.getPresenter(getApplicationContext()).favorite(sp.getString("api_key", ""), presenterId);
-                        favorite.enqueue(new Callback<ResponseResult>() {
-                            @Override
-                            public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
-                                try {
-                                    // Same favourite check and Header build as in onRefresh. The
-                                    // two copies must stay in step so both paths produce the same
-                                    // list shape.
-                                    if (response.code() == 200) {
-                                        state = 1;
-                                        if (response.body().getCode().trim().equals("1000"))
-                                            state = 2;
-
-                                        if(state == 1){
-
-                                        }else if(state == 2){
-
-                                        }
-
-                                        Header header = new Header();
-                                        header.setImageurl(imageurl);
-                                        header.setState(state);
-                                        header.setName(name);
-                                        header.setJobname(jobname);
-                                        header.setFacebook(facebook);
-                                        header.setTwitter(twitter);
-                                        header.setYoutube(youtube);
-                                        header.setResume(resume);
-                                        eventsArrayList.add(header);
-
-                                        loadEvents();
-                                    }else {
-                                        try {loadEvents();}catch (Exception e){}
-                                    }
-                                }catch (Exception e){}
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseResult> call, Throwable t) {
-                                try {loadEvents();}catch (Exception e){}
-                            }
-                        });
+                        // The same chain onRefresh starts, filling the field's initial list.
+                        startLoad();
                     }catch (Exception e){
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -314,13 +326,16 @@
     }
 
     /**
-     * Cancels each request that has been started. Each field is null until its request is first
-     * created, hence the null checks.
+     * Retires the running load chain and cancels each request that has been started. Each field
+     * is null until its request is first created, hence the null checks. Moving the generation on
+     * first makes the onFailure calls caused by these cancels return instead of starting the next
+     * request.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
+            loadGeneration++;
             if(favorite != null)
                 favorite.cancel();
             if(addFavorite != null)
@@ -334,8 +349,18 @@
         }catch (Exception e){}
     }
 
-    // Last step of loading: fetches the content and then shows the collected list.
+    // Last step of loading: fetches the content and then shows the collected list. This form
+    // continues the current load with the current eventsArrayList.
     public void loadContent(){
+        loadContent(loadGeneration, eventsArrayList);
+    }
+
+    /**
+     * Content step of the load chain identified by generation, appending to target. Replies that
+     * arrive after the chain was retired are dropped, so they neither stop the newer chain's
+     * spinner nor add a second Content marker to its list.
+     */
+    private void loadContent(final int generation, final ArrayList<Object> target){
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // Only the size of the returned list is used later; its items are never added to
@@ -344,40 +369,25 @@
             getContent.enqueue(new Callback<ArrayList<Content>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Content>> call, Response<ArrayList<Content>> response) {
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             // Stopped before the response is inspected, so the spinner ends even
                             // if building the adapter throws.
                             swipeRefreshLayout.setRefreshing(false);
-                            if(response.code() == 200){
-                                if(response.body().size() > 0){
-                                    // A single Content entry carrying the presenter id stands for
-                                    // the whole content section. For example, a Header plus three
-                                    // events plus a non-empty content reply gives five list
-                                    // entries, with the Content last.
-                                    Content content = new Content();
-                                    content.setContentId(presenterId);
-                                    eventsArrayList.add(content);
-
-                                    adapter = new PresenterDetailsAdapter(getApplicationContext(), eventsArrayList, PresenterDetailsActivity.this, PresenterDetailsActivity.this);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapter);
-                                }else {
-                                    // An empty content reply adds nothing, so the list ends with
-                                    // the last event.
-                                    adapter = new PresenterDetailsAdapter(getApplicationContext(), eventsArrayList, PresenterDetailsActivity.this, PresenterDetailsActivity.this);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            }else {
-                                // Every branch rebuilds the adapter, so whatever loadEvents and the
-                                // favourite check collected is still displayed.
-                                adapter = new PresenterDetailsAdapter(getApplicationContext(), eventsArrayList, PresenterDetailsActivity.this, PresenterDetailsActivity.this);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
+                            if(response.code() == 200 && response.body().size() > 0){
+                                // A single Content entry carrying the presenter id stands for
+                                // the whole content section. For example, a Header plus three
+                                // events plus a non-empty content reply gives five list
+                                // entries, with the Content last.
+                                Content content = new Content();
+                                content.setContentId(presenterId);
+                                target.add(content);
                             }
+                            // Every reply shows the list, so whatever loadEvents and the
+                            // favourite check collected is still displayed. An empty content
+                            // reply adds nothing, so the list ends with the last event.
+                            showList(target);
                         }catch (Exception e){
 
                         }
@@ -385,14 +395,14 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Content>> call, Throwable t) {
+                        // A cancelled call of a retired chain also ends up here and is dropped.
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             // On a network failure the list is still shown with whatever the
                             // favourite check and loadEvents added.
                             swipeRefreshLayout.setRefreshing(false);
-                            adapter = new PresenterDetailsAdapter(getApplicationContext(), eventsArrayList, PresenterDetailsActivity.this, PresenterDetailsActivity.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
+                            showList(target);
                         }catch (Exception e){
 
                         }
@@ -401,41 +411,56 @@
         }catch (Exception e){}
     }
 
-    // Second step of loading: adds the presenter's events, then continues with loadContent.
+    // Second step of loading: adds the presenter's events, then continues with loadContent. This
+    // form continues the current load with the current eventsArrayList.
     public void loadEvents(){
+        loadEvents(loadGeneration, eventsArrayList);
+    }
+
+    /**
+     * Events step of the load chain identified by generation, appending to target. A retired
+     * chain's replies are dropped and do not go on to loadContent.
+     */
+    private void loadEvents(final int generation, final ArrayList<Object> target){
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             getEvent = App.getPresenter(getApplicationContext()).event(sp.getString("api_key", ""), presenterId, "0", "1000000", "N");
             getEvent.enqueue(new Callback<ArrayList<Events>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Events>> call, Response<ArrayList<Events>> response) {
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         if(response.code() == 200){
                             // Each returned event is appended after the Header, in the order the
                             // server sent them.
                             for (Events events : response.body()){
-                                eventsArrayList.add(events);
+                                target.add(events);
                             }
                             // loadContent runs whether or not events were received.
-                            loadContent();
+                            loadContent(generation, target);
                         }else {
                             // Without a 200 reply no events are added, and the chain goes on to
                             // content.
-                            try {loadContent();}catch (Exception e){}
+                            try {loadContent(generation, target);}catch (Exception e){}
                         }
                     }catch (Exception e){}
                 }
                 @Override
                 public void onFailure(Call<ArrayList<Events>> call, Throwable t) {
-                    try {loadContent();}catch (Exception e){}
+                    // A cancelled call of a retired chain also ends up here and is dropped.
+                    if (generation != loadGeneration)
+                        return;
+                    try {loadContent(generation, target);}catch (Exception e){}
                 }
             });
         }catch (Exception e){}
     }
 
     /**
-     * Written by both favourite-check callbacks before the Header is built. It stays 0 only until
-     * the first 200 reply arrives and keeps its last value across refreshes.
+     * Written by the favourite-check callback of the current load chain before the Header is
+     * built. It stays 0 only until the first 200 reply arrives and keeps its last value across
+     * refreshes.
      */
     int state = 0;
 
